The lab results table decides what to highlight by checking whether a line contains a capital "H" or "L", and always paints those lines red. Both are fixed. Labs report abnormal values with other markers such as "HH", "LL", "A" or "*". Some screens need their own highlight color. Some result text has a capital H or L without being abnormal, and then there is no way to stop it turning red. Callers should be able to choose the abnormal markers and the highlight color before the table is populated. Screens that change nothing must look exactly as they do today.

Today, addDataRows splits each cell value on newlines and builds the cell from one colored span per line. The color choice is one expression: if the line contains "H" or contains "L", the span uses the red color resource, otherwise black. Nothing outside that expression affects it. The table has no way to learn which markers a given lab uses or which color a given screen wants.

That rule is a fixed reading of the common "H"/"L" convention. It goes wrong in both directions. Markers it does not know are never highlighted: a result of "7.9 A" or "120 *" stays black. Text that happens to hold a capital H or L is always highlighted, and the caller cannot switch that off. A free-text line like "Lipemic" would turn red. The color is also wired to R.color.red, so a screen with its own scheme cannot change it.

I want two settings on the layout: the list of markers and the highlight color resource. populate takes effect once, when the rows are built, so both are plain fields read during addDataRows. They have setters next to the existing setRowNum and setColumnNum. This follows the pattern the class already uses for its counts: configure first, then populate. The defaults keep today's behaviour: markers "H" and "L", color R.color.red. Screens that set nothing render exactly as before.

I considered passing the markers as extra populate arguments. That would change the signature existing callers use, or force an overload. Populate's parameters describe data, and the markers are configuration like the row and column counts, so setters fit better. I also considered splitting high and low into two colors, but that would change the look of every existing screen. One configurable color is enough for the need as stated.

The detection moves into a small private helper, isAbnormal, which loops over the configured markers and returns true on the first one the line contains. Matching stays substring-based and case-sensitive. That is what contains("H") || contains("L") does today, so the default result is the same for every input. The ternary in addDataRows then calls the helper and resolves abnormalColorRes through ContextCompat.getColor, the same way the red resource is resolved now.

One edge case matters more than the others: a null or empty marker. "anything".contains("") is true, so an empty string among the markers would paint every line. That would almost certainly be a caller mistake and not an intent. The helper skips null and empty markers, so they match nothing. Passing no markers at all, or a null array, turns highlighting off: every line renders black. That is also the clean way to opt out for screens where a capital H in result text is normal.

The setter copies the incoming array with clone(). A caller who later changes their own array then cannot change what the table uses. The defaults live in a static final array that the class never writes to. The field may share that array safely, because the only writer replaces the field and never touches the contents.

Two examples, using the values the existing comment already uses. With no setters called, the cell "5.2 H\n3.1" splits into "5.2 H" and "3.1". The first line gets a "\n" appended back, so it is "5.2 H\n". It contains "H", so it is red. "3.1" contains neither marker and is black. That is the same as today. With setAbnormalFlags("HH", "LL") and setAbnormalColor pointing at another color, the cell "140 HH\nLipemic" gives a first line "140 HH\n" that matches "HH" and gets the new color. "Lipemic" contains no "HH" or "LL" and stays black. Today the first line would be red, and so would "Lipemic", because it contains "L".

The restored newline is part of the string that the markers are matched against. For ordinary markers that changes nothing. A marker containing "\n" would match every line except the last, but that is not a sensible marker and I will not special-case it. Matching ignores word boundaries: "H" still matches inside "HbA1c". Callers who want stricter behaviour can pick more distinctive markers like " H" or "HH". That is the point of making them configurable, and it keeps the default identical to the current rule.

The setters only affect rows built later. Calling them after populate does not recolor existing cells. populate already appends and never clears, so a second call would add a new header and new rows anyway. I will state the "call before populate" rule in the setter Javadoc, the same way the class header already states it for the counts. The header comment at the top of the class, the populate Javadoc, and the inline comment above the color expression all describe the fixed "H"/"L"/red rule, so I will reword each to describe the default and say it can be changed. Left as they are, those comments would become false.

A test should fix the behaviour so the default cannot drift. With no setters, the spans of "5.2 H\n3.1" should be red then black. A line with "L" alone should be red. After setAbnormalFlags("A"), a line "7.9 A" should get the abnormal color and a line "5.2 H" should be black. After setAbnormalFlags() with no arguments, and with a null array, every line should be black. A marker list of { "", "H" } should color only lines containing "H". setAbnormalColor should change the span color of flagged lines but never of unflagged ones. Finally, changing the caller's array after setAbnormalFlags must not change the result.

@@ -2,7 +2,9 @@
  * Builds a lab results table in code. The first column holds row labels, and each further column
  * holds one dataset key. populate must come after setRowNum and setColumnNum have been given
  * positive values. It adds a header row of keys and then rowNum data rows. Each data cell is built
- * from newline-separated lines, and a line is colored red when it contains "H" or "L".
+ * from newline-separated lines, and a line is highlighted when it contains one of the abnormal
+ * flags. By default the flags are "H" and "L" and the highlight is red; setAbnormalFlags and
+ * setAbnormalColor change them and, like the counts, must be called before populate.
  */
 package com.ralrolix.falcon.falconphys.views;
 
@@ -37,10 +39,24 @@
      */
     private int rowNum;
     private int columnNum;
+    /**
+     * Flags used when nothing else has been set. Never modified.
+     */
+    private static final String[] DEFAULT_ABNORMAL_FLAGS = {"H", "L"};
+    /**
+     * Markers that flag a line of a data cell as abnormal. A line is highlighted when it contains
+     * any of them.
+     */
+    private String[] abnormalFlags = DEFAULT_ABNORMAL_FLAGS;
+    /**
+     * Color resource used for the lines that contain an abnormal flag.
+     */
+    private int abnormalColorRes = R.color.red;
 
     /**
      * Adds a header row with the data keys, then one row per row label with the
-     * values of each data column. Values containing "H" or "L" are shown in red.
+     * values of each data column. Lines containing an abnormal flag ("H" or "L" unless changed)
+     * are shown in the abnormal color (red unless changed).
      * Does nothing unless the row and column counts are positive.
      *
      * @param data      Dataset
@@ -114,10 +130,10 @@
                     // Puts back the line breaks that split removed, except after the last line.
                     if (j < len-1) v += "\n";
 
-                    // Any capital H or L counts. For "5.2 H\n3.1", the first line is red and the
-                    // second black.
-                    int textColor = (v.contains("H") || v.contains("L"))
-                            ? ContextCompat.getColor(context, R.color.red)
+                    // A line counts when it contains any abnormal flag. With the default flags and
+                    // color, for "5.2 H\n3.1" the first line is red and the second black.
+                    int textColor = isAbnormal(v)
+                            ? ContextCompat.getColor(context, abnormalColorRes)
                             : ContextCompat.getColor(context, R.color.black);
 
                     Spannable spannable = new SpannableString(v);
@@ -147,6 +163,19 @@
             }
         }
         addView(tableRow);
+    }
+
+    /**
+     * Tells whether a line of a data cell contains any of the abnormal flags. Null and empty
+     * flags are skipped, so they never mark every line.
+     */
+    private boolean isAbnormal(String line) {
+        for (String flag : abnormalFlags) {
+            if (flag != null && !flag.isEmpty() && line.contains(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView createTextCell(final String value, int widthEm, int colorRes) {
@@ -188,4 +217,25 @@
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
     }
+
+    /**
+     * Sets the markers that flag a line of a data cell as abnormal. Must be called before populate
+     * to take effect. Passing no flags, or null, turns the highlighting off. The defaults are "H"
+     * and "L".
+     *
+     * @param flags Markers searched for in each line, case-sensitive
+     */
+    public void setAbnormalFlags(String... flags) {
+        this.abnormalFlags = flags == null ? new String[0] : flags.clone();
+    }
+
+    /**
+     * Sets the color resource used for lines that contain an abnormal flag. Must be called before
+     * populate to take effect. Defaults to red.
+     *
+     * @param colorRes Color resource id
+     */
+    public void setAbnormalColor(int colorRes) {
+        this.abnormalColorRes = colorRes;
+    }
 }
